Attachments are only given their proper icon when the stored extension is lower case and starts with a dot. One stored as ".PDF" or "pdf" gets the generic link icon, although its subtitle already reads PDF. An attachment with no stored extension gets the link icon and a file subtitle with a blank where the type belongs, even when its link plainly ends in a document name. Recognise the file type regardless of case or leading dot, and when none is stored take it from the link, but only for types we have icons for. Other attachments should look as they do today.

An attachment's file type is read twice here, by two different rules. The icon comes from comparing the raw extension with literals such as ".pdf" and ".docx", so case and the leading dot both matter. The subtitle strips one leading dot, treats an empty remainder as missing and upper-cases what is left. The two can therefore disagree about the same item.

Take an attachment whose extension is ".PDF". At present no icon branch matches and it falls to ic_link, while the subtitle receives "PDF" as its format argument. An extension of "pdf" without the dot ends the same way. The row says it is a PDF and draws a link beside it. The cause is simply that the tolerance in the subtitle never reached the icon, so both should ask one question and get one answer: the type in lower case, without its leading dot.

The second gap is the null, empty or bare "." extension. The icon is then ic_link and the format argument is an empty string, so the file text is shown with nothing in the type's place. The link often still carries the answer. If its path ends in terms.PDF, the last segment names the type as clearly as a stored extension would. With the new behaviour that item gets ic_doc_richtext and the argument "PDF", where today it gets ic_link and "".

Reading a type out of a link is a guess, though, and I want to limit it. A path ending in download.php or release-1.0 also has something after its last dot, and showing PHP or 0 as the file type would be worse than a blank. So the fallback only counts when the suffix is one of the types that already has an icon. To avoid a second list that could drift from the first, I turn the icon choice into a small lookup that returns null for an unknown type, and the fallback checks against that same lookup.

The stored extension keeps priority whenever it has any content, known or not. An attachment stored as ".zip" still gets ic_link and "ZIP", even if its link happens to end in .pdf, because an explicit value should not be overruled by a guess. I considered only adding upper-case and dotless literals to the icon branches, but that multiplies the cases, still misses mixed case like ".Pdf", and does nothing for a missing extension.

For the fallback I parse the link with URL and use its path, not the raw string. That keeps a query or fragment out of the result, so a version parameter after the file name does no harm, and it stops a bare host from being mistaken for a file name with a suffix. I take the text after the last slash before looking for a dot, so a dot in a directory name does not count either. A link that cannot be parsed raises MalformedURLException, which I catch and treat as having no path; the item then looks as it does now. A file name without any dot yields an empty string, which the lookup does not know, so it also ends as no type.

The link and video icons are not involved, and the set of types with an icon stays the same. The acknowledgement texts still take precedence over the file subtitle, so for those items only the icon can change. The comments on the icon and on the subtitle both describe the old treatment of extensions, and they have to be corrected along with the behaviour.

Tests should pin ".PDF", "pdf" and ".pdf" to the same icon and the same "PDF" argument. For a null and a bare "." extension, a link ending in a mixed-case known name with a query should give that type, while one ending in an unknown suffix, one without a dot and an unparsable one should all give ic_link and an empty argument. One more case should hold ".zip" with a link ending in .pdf, to fix the priority of the stored value.

@@ -70,24 +70,46 @@
 }
 
 /**
- * Link and Video map to fixed icons. An attachment's extension must match exactly, in lower case
- * and with its leading dot. So ".PDF", "pdf" or a null extension all fall back to the link icon.
+ * Link and Video map to fixed icons. An attachment's icon follows its file type, so ".pdf", ".PDF"
+ * and "pdf" all get the same one. An attachment whose type is missing or has no icon of its own
+ * falls back to the link icon.
  */
 private fun CompanyLink.toIcon(): Int {
     return when(linkType) {
         CompanyLink.LinkType.Link -> DesignSystemR.drawable.ic_link
         CompanyLink.LinkType.Video -> DesignSystemR.drawable.ic_video
-        CompanyLink.LinkType.Attachment -> {
-            when(extension) {
-                ".pdf" -> DesignSystemR.drawable.ic_doc_richtext
-                ".doc", ".docx" -> DesignSystemR.drawable.ic_doc_text
-                ".xls", ".xlsx" -> DesignSystemR.drawable.ic_tablecells
-                ".jpeg", ".jpg", ".png" -> DesignSystemR.drawable.ic_photo_2
-                ".txt" -> DesignSystemR.drawable.ic_note_text
-                else -> DesignSystemR.drawable.ic_link
-            }
-        }
+        CompanyLink.LinkType.Attachment -> toFileType()?.toFileTypeIcon() ?: DesignSystemR.drawable.ic_link
     }
+}
+
+/** The icon for a file type as given by [toFileType], or null if the type has none of its own. */
+private fun String.toFileTypeIcon(): Int? {
+    return when(this) {
+        "pdf" -> DesignSystemR.drawable.ic_doc_richtext
+        "doc", "docx" -> DesignSystemR.drawable.ic_doc_text
+        "xls", "xlsx" -> DesignSystemR.drawable.ic_tablecells
+        "jpeg", "jpg", "png" -> DesignSystemR.drawable.ic_photo_2
+        "txt" -> DesignSystemR.drawable.ic_note_text
+        else -> null
+    }
+}
+
+/**
+ * An attachment's file type in lower case and without its leading dot, such as "pdf". A stored
+ * extension always wins. When it is null, empty or a bare ".", the type is read from the file name
+ * at the end of the link's path, but only if that type has an icon: "get.php" gives null.
+ */
+private fun CompanyLink.toFileType(): String? {
+    val storedType = extension?.removePrefix(".")?.ifEmpty { null }?.lowercase()
+    if (storedType != null) return storedType
+
+    // An unparsable link has no path to read a file name from.
+    val path = try { URL(link).path } catch (e: MalformedURLException) { null }
+    return path
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('.', missingDelimiterValue = "")
+        ?.lowercase()
+        ?.takeIf { it.toFileTypeIcon() != null }
 }
 
 /**
@@ -113,8 +135,8 @@
 /**
  * When acknowledgement is enabled, only its agreed flag decides the text and the link type is
  * ignored. Otherwise the text comes from the type. For an attachment, ".docx" becomes "DOCX" as
- * the format argument. A null or bare "." extension passes an empty string, so the file text is
- * still returned.
+ * the format argument. An attachment without a file type passes an empty string, so the file text
+ * is still returned.
  */
 private fun CompanyLink.toUiText(): UiText? {
     return if (acknowledgement.isEnabled) {
@@ -131,11 +153,8 @@
                 host?.ifEmpty { null }?.let { UiText.DynamicString(it) }
             }
             CompanyLink.LinkType.Attachment -> {
-                extension
-                    ?.removePrefix(".")
-                    ?.ifEmpty { null }
-                    ?.uppercase()
-                    .let { UiText.StringResource(R.string.company_links_company_links_screen_file, formatArgs = arrayOf(it.orEmpty())) }
+                val fileType = toFileType()?.uppercase().orEmpty()
+                UiText.StringResource(R.string.company_links_company_links_screen_file, formatArgs = arrayOf(fileType))
             }
         }
     }
